The SMS silent-hours check builds its window from the real wall clock, an hour either side of now. When the suite runs between 23:00 and 01:00, that window crosses midnight, so the result depends on when the tests run. Silent hours that span midnight are the usual night-time use, yet they are never checked on purpose. Neither is a window that has already ended or not yet begun. I want these cases pinned to fixed local times so they give the same answer at any hour. I also want a check that messages are announced again once silent hours are off.

The SMS test sets up silent hours from `Calendar.getInstance()`. It moves that calendar back one hour for `start_hrs` and forward two hours for `end_hrs`, both formatted as `%tH:%<tM`. It then expects the SMS from ALICE to be silent. Whatever zone the machine runs in, "now" is the real wall clock. At 14:10 the window is 13:10 to 15:10. At 23:40 it is 22:40 to 00:40, which crosses midnight. If the silent-hours code compares start ≤ now ≤ end naively, 23:40 ≤ 00:40 is false and the message is announced, so the assertion fails only late at night. The test therefore checks something different depending on the hour it runs.

The same test also drops silent hours with `prefs.saveSettingsBoolean("silent_hrs", false)` and goes straight on. The next check switches the SMS announcer off and expects silence. That expectation holds whether or not turning silent hours off had any effect. So nothing shows that messages come back once silent hours end.

The time announcer test already solves the wall-clock problem. It computes the minutes to add to UTC so the local time reads 15:25. It wraps that into a signed offset, installs a `SimpleTimeZone` as the default, and restores the saved zone in a `finally`. That is the tool I need for silent hours too, so I am lifting it into a helper that takes an hour and a minute and returns the zone it replaced. The time test then becomes a single call with 15 and 25. Its `try`/`finally` and its comment about the zone being global to the JVM stay exactly as they are. The worked examples in the comment, 10:00 UTC giving UTC+5:25 and 23:00 UTC giving UTC-7:35, still describe the 15:25 case, so I keep them and say that they are for 15:25.

I considered driving the clock another way, such as a shadowed system clock. However, the code under test most likely reads the time through `Calendar` or `Date` in the default zone, the same way the time announcer evidently does, since the existing zone trick works for it. Moving the zone is therefore the approach this file has already shown to work. It also leaves the real instant untouched, so Robolectric's looper and alarm timing are not disturbed.

The second helper writes silent hours as two signed minute offsets from now, in local time. It saves `silent_hrs` first and then `start_hrs` and `end_hrs`, in the same order and format the SMS test uses today. With the offsets -60 and 60 it produces exactly the window the old inline code built. Offsets make the intent of each case obvious: -120 to -60 is a window that has ended, and 60 to 120 is one that has not begun. I build the start and end from separate calendars rather than mutating one, so neither depends on the other's arithmetic.

In the existing SMS test, the silent-hours step now runs with the clock pinned at 12:00. The window becomes 11:00 to 13:00 on every run, which is the single-day case the step was always meant to check. Inside that pinned block I switch silent hours off and expect Alice to be announced again. That sharpens the test: the following check, with the announcer switched off, now proves the switch and not leftover silent hours.

At this point `speak_sms_content` is still true from earlier in the test, so the expected announcement has two lines. The first is "Message from alice smith". The second is the lower-cased content under its template, "Message is see you at noon", matching the "Message is running late" form shown for the stranger. The contacts-only setting `alert_contacts_numbers_sum` is also still on, but Alice is a contact, so she passes it.

The midnight cases get their own test, because they need the clock at a different time. That test starts on a fresh device, so content speaking is off by default and only the sender line is expected.

At 23:30, a window from -60 to 60 minutes runs 22:30 to 00:30 and must silence the message. A window from -120 to -60 runs 21:30 to 22:30, which has ended, so the message is announced. A window from 60 to 120 runs 00:30 to 01:30. Under a naive comparison 23:30 ≤ 01:30 is false, and under a correct wrap-around check 23:30 is also outside. Either way the message is announced, which guards against a wrap-around check that is too eager.

I then move the clock to 00:30 and set -60 to 60 again, giving 23:30 to 01:30. This is the other side of midnight: the window began yesterday and still covers now, so the message must be silent. The first call to the zone helper returns the real zone, and the `finally` restores that one. The second call's return value can be ignored because it is only the test zone.

As concrete examples, take an SMS from ALICE at a real 23:40 with the window -60 to 60. Today the stored strings are "22:40" and "00:40", and whether it is silent depends on the midnight handling. Under the new lines the same step stores "11:00" and "13:00", and silence is unconditional. The 23:30 case stores "22:30" and "00:30" on every run, so a wrap-around bug shows up every time instead of once in a while.

Minute boundaries are not a concern here. The silent-hours windows all sit at least an hour from now, so the few milliseconds between pinning the zone and sending the broadcast cannot cross an edge. The time test keeps its existing 15:25 behaviour unchanged.

The `Calendar now` local in the SMS test goes away, but `Calendar`, `SimpleTimeZone`, `TimeZone` and `Locale` are all still used by the helpers, so the imports stay as they are. Nothing outside this class calls these private helpers, and the announce and post helpers are untouched.

The class header describes how the tests drive the announcers. I am adding one sentence to it saying that checks depending on the time of day move the default zone to a chosen local time and restore it afterwards. A reader of a failing silent-hours case then knows the clock is pinned and not real.

@@ -5,7 +5,8 @@
  * only ALICE, and starts the main screen once so the spoken templates are stored. Each test then
  * changes settings through SharedPreference between triggers, so later steps depend on the keys
  * saved by earlier ones. announce and post record the last engine before acting, so a result holds
- * only what that trigger caused.
+ * only what that trigger caused. Checks that depend on the time of day first move the default time
+ * zone so the local clock shows a chosen time, and put the old zone back when they end.
  */
 package callername.announcer.appnoti;
 
@@ -300,6 +301,36 @@
                 .putExtra("pdus", new Object[]{pdu(sender, text)}).putExtra("format", "3gpp");
     }
 
+    /**
+     * Makes the default time zone one in which the local time is now hour:minute, and returns the
+     * zone it replaced so the caller can put it back; the default zone is global to the JVM.
+     */
+    private static TimeZone zoneWhereItIsNow(int hour, int minute) {
+        TimeZone saved = TimeZone.getDefault();
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Minutes to add to UTC to reach hour:minute, wrapped into 0..1439 and then into -720..720.
+        // For 15:25 at 10:00 UTC, 925 - 600 = 325, so the zone is UTC+5:25; at 23:00 UTC, -455
+        // wraps to 985, which is over 720, so it goes back to -455 and the zone is UTC-7:35.
+        int offset = Math.floorMod(hour * 60 + minute - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE), 1440);
+        // SimpleTimeZone takes its offset in milliseconds, hence the minutes times 60000.
+        TimeZone.setDefault(new SimpleTimeZone((offset > 720 ? offset - 1440 : offset) * 60000, "Test"));
+        return saved;
+    }
+
+    /**
+     * Switches silent hours on from fromMinutes after now to toMinutes after now, in local time;
+     * negative values lie before now, so -120 and -60 give a window that has already ended.
+     */
+    private void silentHours(int fromMinutes, int toMinutes) {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.MINUTE, fromMinutes);
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.MINUTE, toMinutes);
+        prefs.saveSettingsBoolean("silent_hrs", true);
+        prefs.saveSettingsString("start_hrs", String.format(Locale.ENGLISH, "%tH:%<tM", start));
+        prefs.saveSettingsString("end_hrs", String.format(Locale.ENGLISH, "%tH:%<tM", end));
+    }
+
     @Test
     public void anIncomingSmsIsAnnouncedBySenderAndItsContentWhenChosen() throws Exception {
         // By default only the sender is spoken, not the content.
@@ -319,19 +350,49 @@
         assertEquals(List.of("Battery is low, please connect the charger"),
                 announce(new Intent(Intent.ACTION_BATTERY_LOW)));
 
-        // Silent hours from an hour ago to an hour from now.
-        Calendar now = Calendar.getInstance();
-        prefs.saveSettingsBoolean("silent_hrs", true);
-        now.add(Calendar.HOUR_OF_DAY, -1);
-        prefs.saveSettingsString("start_hrs", String.format(Locale.ENGLISH, "%tH:%<tM", now));
-        now.add(Calendar.HOUR_OF_DAY, 2);
-        prefs.saveSettingsString("end_hrs", String.format(Locale.ENGLISH, "%tH:%<tM", now));
-        assertEquals(List.of(), announce(sms(ALICE, "See you at noon")));
-        prefs.saveSettingsBoolean("silent_hrs", false);
+        // Silent hours from an hour ago to an hour from now, with the clock at noon so the window
+        // lies within one day whenever the test runs.
+        TimeZone saved = zoneWhereItIsNow(12, 0);
+        try {
+            silentHours(-60, 60);
+            assertEquals(List.of(), announce(sms(ALICE, "See you at noon")));
+            prefs.saveSettingsBoolean("silent_hrs", false);
+            // With silent hours off again the contact is announced, content included, so the
+            // silence below comes from the switch and not from silent hours left behind.
+            assertEquals(List.of("Message from alice smith", "Message is see you at noon"),
+                    announce(sms(ALICE, "See you at noon")));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
 
         // Switching the SMS announcer off silences even a contact.
         prefs.saveSettingsBoolean("enable_tts_sms_settings", false);
         assertEquals(List.of(), announce(sms(ALICE, "See you at noon")));
+    }
+
+    @Test
+    public void silentHoursSilenceSmsOnlyInsideTheirWindowEvenAcrossMidnight() throws Exception {
+        // It is 23:30 here, so a window from an hour ago to an hour from now runs from 22:30 to
+        // 00:30 and ends on the next day.
+        TimeZone saved = zoneWhereItIsNow(23, 30);
+        try {
+            silentHours(-60, 60);
+            assertEquals(List.of(), announce(sms(ALICE, "See you at noon")));
+            // 21:30 to 22:30 ended an hour ago, so the message is announced.
+            silentHours(-120, -60);
+            assertEquals(List.of("Message from alice smith"), announce(sms(ALICE, "See you at noon")));
+            // 00:30 to 01:30 has not begun, so the message is announced as well.
+            silentHours(60, 120);
+            assertEquals(List.of("Message from alice smith"), announce(sms(ALICE, "See you at noon")));
+
+            // Just after midnight, a window from 23:30 to 01:30 began yesterday and still holds.
+            zoneWhereItIsNow(0, 30);
+            silentHours(-60, 60);
+            assertEquals(List.of(), announce(sms(ALICE, "See you at noon")));
+        } finally {
+            // Only the zone saved first is the real one; the second call replaced a test zone.
+            TimeZone.setDefault(saved);
+        }
     }
 
     /** Posts an app's notification to the listener as the system does; returns what is spoken. */
@@ -465,14 +526,7 @@
     @Test
     public void timeSwitchedOnInItsSettingsIsAnnouncedAtEachAlarmIn12Or24HourForm() throws Exception {
         // A time zone in which it is now 15:25.
-        TimeZone saved = TimeZone.getDefault();
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Minutes to add to UTC to reach 15:25, wrapped into 0..1439 and then into -720..720. At
-        // 10:00 UTC, 925 - 600 = 325, so the zone is UTC+5:25; at 23:00 UTC, -455 wraps to 985,
-        // which is over 720, so it goes back to -455 and the zone is UTC-7:35.
-        int offset = Math.floorMod(15 * 60 + 25 - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE), 1440);
-        // SimpleTimeZone takes its offset in milliseconds, hence the minutes times 60000.
-        TimeZone.setDefault(new SimpleTimeZone((offset > 720 ? offset - 1440 : offset) * 60000, "Test"));
+        TimeZone saved = zoneWhereItIsNow(15, 25);
         try {
             // Clicking the time switch in the settings screen turns the time announcer on and
             // schedules the alarm fired below.
